On the search screen, every change to the text in the search box sends its own query, so typing a three-letter keyword quickly costs three requests, and only the last one is wanted. Please have the screen wait for a short pause in typing and then search once for the text in the box. The old results should still disappear as soon as the text changes, and clearing the box or closing the screen should drop a search that is still waiting. During the wait, pull-to-refresh should search the current text immediately, and load-more should simply end without requesting a page.

The text watcher does everything inside afterTextChanged. When the text is not empty, it stores the text in mViewModel.mContentName, reads the type from the intent into mViewModel.mType, empties the adapter and calls mViewModel.refresh(). Nothing separates one edit from the next, so the number of refresh() calls equals the number of non-empty edits. The comment above the method says as much: typing "ab" sends one search for "a" and then one for "ab".

Take someone who types "abc" with less than 300 ms between letters. Under the present lines, refresh() runs three times, with mContentName set to "a", then "ab", then "abc". The first two queries are for prefixes that the user never meant to search. With a delay of 300 ms that restarts on each edit, refresh() runs once, about 300 ms after the "c", with mContentName set to "abc". A user who pauses longer than that after "a" still gets a search for "a", which is reasonable because a pause is the only sign that the text may be finished.

The delay belongs in the activity and not in the view model. The watcher is where edits arrive, and the view model's refresh() also serves the pull-to-refresh gesture, which must not be delayed. A Handler with a single Runnable field is enough: each edit removes the waiting callback and posts it again. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

The list should still be emptied at the moment of the edit, not when the delayed search starts. Otherwise the results for "a" would stay under the text "ab" during the pause, whereas today they vanish at once. I therefore keep the clear() and notifyDataSetChanged() calls in the watcher and delay only the part that talks to the view model. That part becomes startSearch(), which reads the text from edSearch when it runs and sets mContentName and mType just before refresh(). The type is read exactly as before, so HatchFragment, which opens the screen with an empty type string, gets the same value passed on.

Delaying the assignment of mContentName has a consequence for the two gestures. Today the watcher updates the view model on every non-empty edit, so a gesture always acts on the text in the box. With the delay there is a window in which the box says "ab" while mContentName still says "a". If onRefresh kept calling mViewModel.refresh() directly, a pull in that window would query "a", and the waiting search would then query "ab" as well. Calling startSearch() from onRefresh solves both: it cancels the waiting callback and searches "ab" immediately. When nothing is waiting, it assigns the keyword and type that the view model already holds, so an ordinary pull does what it does now.

Load-more needs a different answer. In the same window the adapter has just been emptied, so asking for the next page makes no sense: loadNextPage() would probably fetch a further page for "a" and put it under "ab". Setting mContentName early would not help, because the view model would then probably ask for a later page of a keyword whose first page was never loaded. I let the gesture fall into the existing else branch, which finishes the indicator, and the waiting search then loads the first page. Once that search has started, load-more works as before.

To recognise the window I need a flag, mSearchPending. Handler.hasCallbacks would answer the question directly, but it only became public in API level 29, and this screen probably has to run on older devices. Comparing the text with mContentName is not reliable either: typing a letter and deleting it again within the pause gives equal strings while a search is still waiting. The flag is set where the callback is posted and reset in cancelPendingSearch(), which startSearch() also calls, so the two stay in step.

Clearing the box must not leave a search behind. Because afterTextChanged cancels before it looks at the text, an empty text leaves nothing waiting, and the else branch empties the list as it does today. Closing the screen within the pause is the other case, so onDestroy cancels too. Without that, the callback could call refresh() for a screen that is already gone, and it would hold on to the activity until it ran.

One thing that I leave alone is a reply to an earlier keyword that arrives during the pause. It probably fills the list until the new reply comes, which can already happen today between two keystrokes. With fewer requests sent, it should be less common, and discarding such replies properly would mean tying each reply to its keyword in the view model.

A test should drive the main looper's clock. It should pin that "a", "ab", "abc" typed within the delay give exactly one refresh() with mContentName "abc", and that clearing the box or destroying the activity before 300 ms gives none. It should also check that a pull during the pause gives one immediate refresh() and no second one later, and that load-more during the pause never reaches loadNextPage(). The existing FilmTabTest only asserts which activity is opened, so it should not be affected.

@@ -1,8 +1,8 @@
 /*
- * Runs a search screen where each edit of the search box starts a fresh query through the view
- * model, and the results fill a list that supports pull-to-refresh and load-more. go() opens the
- * screen with a type string, which the text watcher copies into the view model together with the
- * keyword before calling refresh(). The activity itself observes the view model's mDataList, and
+ * Runs a search screen where a pause in typing starts a fresh query through the view model, and
+ * the results fill a list that supports pull-to-refresh and load-more. go() opens the screen with
+ * a type string, which startSearch copies into the view model together with the keyword before
+ * calling refresh(). The activity itself observes the view model's mDataList, and
  * onNetworkResponded puts the results into the adapter. Both the success and the failure paths end
  * the refresh and load-more indicators.
  */
@@ -46,8 +46,23 @@
         ViewModelProvider.NewInstanceFactory()
     )[HatchSearchChengPianViewModel::class.java]
 
+    /**
+     * Runs mSearchTask once the user has stopped typing for SEARCH_DELAY.
+     */
+    private val mSearchHandler = Handler()
+    private val mSearchTask = Runnable { startSearch() }
+    /**
+     * True from an edit until its search starts or is cancelled. Meanwhile the view model still
+     * holds the previous keyword.
+     */
+    private var mSearchPending = false
+
     companion object {
         private const val TYPE = "type"
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY = 300L
         /**
          * If getActivity() returns null, nothing is started and no error is raised. The type is
          * read back from the intent on every search.
@@ -110,17 +125,16 @@
             ) {
             }
 
-            // A non-empty edit always restarts from refresh(), so typing "ab" sends one search for
-            // "a" and then one for "ab". If the TYPE extra is absent, toString() on null stores
-            // the text "null".
+            // Each edit empties the list at once and replaces the search still waiting, so typing
+            // "ab" without a pause sends a single search for "ab".
             override fun afterTextChanged(editable: Editable) {
+                cancelPendingSearch()
                 val str = editable.toString()
                 if (str.isNotEmpty()) {
-                    mViewModel.mContentName = str
-                    mViewModel.mType = intent.getStringExtra(TYPE).toString()
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    mViewModel.refresh()
+                    mSearchPending = true
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
                 } else {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
@@ -134,7 +148,8 @@
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     val keyword = findViewById<EditText>(R.id.edSearch).text.toString()
-                    if (keyword.isNotEmpty()) {
+                    // There is no next page to ask for until the waiting search has started.
+                    if (keyword.isNotEmpty() && !mSearchPending) {
                         mViewModel.loadNextPage()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh_recycler_layout).finishLoadMore()
@@ -144,13 +159,34 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     val keyword = findViewById<EditText>(R.id.edSearch).text.toString()
                     if (keyword.isNotEmpty()) {
-                        mViewModel.refresh()
+                        startSearch()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh_recycler_layout).finishRefresh()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Searches the current text at once, in place of any search still waiting. If the TYPE extra
+     * is absent, toString() on null stores the text "null".
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        mViewModel.mContentName = findViewById<EditText>(R.id.edSearch).text.toString()
+        mViewModel.mType = intent.getStringExtra(TYPE).toString()
+        mViewModel.refresh()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchPending = false
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun observeData() {
